Learn missions can be read one page at a time, but action missions can only be requested without any paging values. Let callers ask for a page of action missions by limit and offset too, so screens can load them gradually. Existing action mission requests must stay as they are.

The learn mission read takes a limit and an offset and sends them as string parameters. The action mission read takes no arguments, and its own comment says that it sends no paging parameters. A caller that wants only a few action missions therefore has no way to say so, and has to take whatever the server returns by default.

I add an overload of getActionMissionList that requires both limit and offset, matching the signature of getLearnMissionList. Nullable arguments on the existing function would be the other obvious route, but they would raise the question of what a limit without an offset means, and the plain call might then pass an empty map where it passes no paging values today. Existing callers use the form without arguments, so I leave its signature and body alone. Both paged reads should use the same parameter names and string conversion, so the map construction moves into a private pagingParams helper.

For example, getLearnMissionList(20, 40) sends limit "20" and offset "40" today, and it sends the same map through the helper. getActionMissionList(20, 40) does not compile at present. With the overload, it requests the action mission list with limit "20" and offset "40", and deserializes the body into the same ActionMissionResponse payload type. getActionMissionList() still sends neither value. The comment on that form has to change, because its contrast with the learn mission list no longer describes every action mission read.

What I cannot confirm from this code is that the action mission endpoint honours limit and offset. It probably follows the learn mission endpoint, but that has to be checked against the server before a screen relies on it. Like the learn mission read, the overload passes negative or zero values on unchecked. A test should pin down that a limit of 1 returns at most one action mission, that a different offset moves the page, and that the call without arguments still returns its usual list.

@@ -37,7 +37,7 @@
      * become "20" and "40".
      */
     suspend fun getLearnMissionList(limit: Int, offset: Int): ResponseHolder<LearnMissionResponse> {
-        val params = mapOf("limit" to limit.toString(), "offset" to offset.toString())
+        val params = pagingParams(limit, offset)
         // The anonymous TypeToken subclass keeps the generic payload type at runtime, which would
         // otherwise be lost to type erasure.
         return CloudHttp.getInstance().get(
@@ -97,7 +97,23 @@
     }
 
     /**
-     * Unlike the learn mission list, this list request sends no paging parameters.
+     * Requests one page of action missions, with the same paging parameters as the learn mission
+     * list.
+     */
+    suspend fun getActionMissionList(limit: Int, offset: Int): ResponseHolder<ActionMissionResponse> {
+        return CloudHttp.getInstance().get(
+            URL_ACTION_MISSION_LIST,
+            params = pagingParams(limit, offset),
+            type = object : TypeToken<InfoResponse<ActionMissionResponse?>>() {}.type
+        )
+    }
+
+    private fun pagingParams(limit: Int, offset: Int): Map<String, String> {
+        return mapOf("limit" to limit.toString(), "offset" to offset.toString())
+    }
+
+    /**
+     * Sends no paging parameters. Use the overload with limit and offset to request a single page.
      */
     suspend fun getActionMissionList(): ResponseHolder<ActionMissionResponse> {
         return CloudHttp.getInstance().get(
